Every notification posted through this gateway vibrates with the same fixed pattern and plays the system default notification sound. There is no way to give a gateway a different vibration pattern or sound, or to turn either off. For example, a deployment that wants quiet approval prompts, or a different haptic rhythm, cannot get one. The alert should be configurable when the gateway is created, and vibration and sound should each be able to be switched off. Code that creates the gateway the way it does today must keep exactly the current behaviour.

Today `createNotificationBuilder` hard-codes the alert. After setting auto-cancel and the limited title and text, it assigns `notificationBuilder.notification.vibrate = new long[]{0L, 100L, 200L, 300L}` and calls `notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)`. The gateway has only one constructor, and it takes just the `NotificationManager`. So nothing a caller hands the gateway can influence either alert. Both values are literals inside the method, and that is why the behaviour cannot be adjusted.

The natural home for the setting is the gateway instance. It already holds the one piece of configuration it carries, the manager, and every builder it produces should share the same alert. I will add two final fields, `vibrationPattern` and `soundUri`, and a second constructor that takes them next to the manager. The existing single-argument constructor delegates to the new one with a named `DEFAULT_VIBRATION_PATTERN` constant holding 0, 100, 200, 300 and with `Settings.System.DEFAULT_NOTIFICATION_URI`. Existing construction sites then produce identical builders. I prefer this to adding parameters to `createNotificationBuilder`. That method overrides the `NotificationGateway` interface, and changing its signature would ripple into the interface and every caller. Per-call tuning is also not what is being asked for.

To switch an alert off, a null value stands for "leave it unset". When `vibrationPattern` is null, the builder's `notification.vibrate` is simply not assigned. When `soundUri` is null, `setSound` is not called. I deliberately avoid calling `setSound(null)` or assigning a null array. I do not want to rely on how `NotificationBuilderArgs` treats those values. Skipping the call leaves whatever the builder has by default, which is probably no sound and no pattern. The two are independent, so a caller can keep vibration and silence the sound, or the reverse.

Arrays are mutable, so I copy in both directions. The constructor stores `vibrationPattern.clone()`, so a caller who edits their array afterwards does not change the gateway. Each builder receives its own `vibrationPattern.clone()`, so code that tweaks one notification's `vibrate` array cannot leak into later notifications. This also keeps the current property that every builder gets a fresh array, which is true today because the literal is created on each call. Strings and `Uri` are immutable, so the sound needs no copying.

The one kind of input I validate is a pattern with a negative duration. The pattern alternates pause and on times in milliseconds, and a negative entry is meaningless. It is better to reject it once, at construction, with an `IllegalArgumentException`, than to let it surface later inside the platform when a notification is posted. An empty array is allowed and passed through, since it is a legitimate "no vibration" pattern. A null pattern skips the check entirely. The manager is assigned exactly as before.

Only a few other places need attention. The `android.net.Uri` import is needed for the new field and constructor parameter. The comment inside `createNotificationBuilder` currently states the fixed pattern and sound as facts, so it has to describe them as this gateway's configured alert, with those values as the default. The file header says builders get "shared defaults", and that should now mention the configurable alert. `showNotification`, `createNotificationChannel` and `getNotificationId` are untouched.

Here are two worked cases. With `new DefaultNotificationGateway(manager)`, a builder today gets vibrate {0, 100, 200, 300} and the default notification URI. After the change it gets a fresh copy of {0, 100, 200, 300} and the same URI, so nothing differs. With `new DefaultNotificationGateway(manager, null, null)`, which cannot be expressed today, neither `vibrate` nor `setSound` is touched, while auto-cancel, title and text are set as before. Passing {0L, -5L} as the pattern throws `IllegalArgumentException` from the constructor, before any notification exists.

A test should check that the single-argument constructor yields exactly {0, 100, 200, 300} and the default URI. It should check that a custom pattern and URI appear on the builder. It should check that null for either one leaves that alert unassigned while the other is still applied. It should check that mutating the caller's array after construction, or one builder's array afterwards, does not affect the next builder. Finally, it should check that a negative duration is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Implements NotificationGateway on top of a NotificationManager. It prepares builder arguments
- * with shared defaults, posts notifications, creates channels where the platform supports them and
+ * with shared defaults and a per-gateway alert (vibration pattern and sound, the platform defaults
+ * unless configured), posts notifications, creates channels where the platform supports them and
  * derives notification ids from transaction timestamps.
  */
 package com.selrelix.didm_auth.push_auth;
@@ -9,6 +10,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -19,25 +21,53 @@
 
 public class DefaultNotificationGateway implements NotificationGateway {
 
+    private static final long[] DEFAULT_VIBRATION_PATTERN = new long[]{0L, 100L, 200L, 300L};
+
     private final NotificationManager notificationManager;
+    private final long[] vibrationPattern;
+    private final Uri soundUri;
 
     public DefaultNotificationGateway(NotificationManager notificationManager) {
+        this(notificationManager, DEFAULT_VIBRATION_PATTERN, Settings.System.DEFAULT_NOTIFICATION_URI);
+    }
+
+    /**
+     * Creates a gateway whose notifications use the given alert. A null vibration pattern leaves
+     * vibration unset on each builder and a null sound leaves the sound unset, so either alert can
+     * be switched off independently. Negative durations in the pattern are rejected.
+     */
+    public DefaultNotificationGateway(NotificationManager notificationManager, long[] vibrationPattern,
+                                      Uri soundUri) {
+        if (vibrationPattern != null) {
+            for (long duration : vibrationPattern) {
+                if (duration < 0L) {
+                    throw new IllegalArgumentException("Vibration durations must not be negative");
+                }
+            }
+        }
         this.notificationManager = notificationManager;
+        this.vibrationPattern = vibrationPattern == null ? null : vibrationPattern.clone();
+        this.soundUri = soundUri;
     }
 
     @Override
     public NotificationBuilderArgs createNotificationBuilder(Context context, String channelId, String notificationTitle,
                                                              String notificationContent) {
         // Each builder auto-cancels on tap and shortens the title and text with limitText. It
-        // vibrates with a 0 ms pause, 100 ms on, 200 ms off and 300 ms on, and plays the system
-        // default notification sound.
+        // vibrates with this gateway's pattern and plays its sound; by default that is a 0 ms
+        // pause, 100 ms on, 200 ms off and 300 ms on, and the system default notification sound.
+        // A null pattern or sound leaves that alert unset on the builder.
         NotificationBuilderArgs notificationBuilder =
                 new NotificationBuilderArgs(context, channelId);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.contentTitle = NotificationBuilderArgs.limitText(notificationTitle);
         notificationBuilder.contentText = NotificationBuilderArgs.limitText(notificationContent);
-        notificationBuilder.notification.vibrate = new long[]{0L, 100L, 200L, 300L};
-        notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+        if (vibrationPattern != null) {
+            notificationBuilder.notification.vibrate = vibrationPattern.clone();
+        }
+        if (soundUri != null) {
+            notificationBuilder.setSound(soundUri);
+        }
         return notificationBuilder;
     }
 
